The delete action in the vault explorer's contextual bar only drops the checked rows from the on-screen list. Nothing is deleted from storage, so the "deleted" files and folders come back the next time the folder is opened. The first row, which shows the folder's own path, can also be checked and "deleted" like any other row. Delete should really remove the checked files and folders, including everything inside a folder. Because that is permanent, the user should confirm it first. The list should then show what is actually left on disk, and the user should be told if some items could not be deleted.

Right now onActionItemClicked reads the adapter's selected positions and walks them from the highest key down, calling adapter.remove(adapter.getItem(...)) for each one. Then it finishes the mode. That is the whole delete. No File is touched. The next showFolder call for the same folder builds a new list from new File(mainPath + folder).list(), so every removed name comes back. To the user the vault looks like it deleted something when it did not.

There is a second problem in the same path. The multi-choice listener handles every position the same way, entry 0 included. Entry 0 is not a file. showFolder puts the relative path itself there, for example ".EncryptorPCY/docs". A long press on that header starts the mode and toggles position 0 in the adapter, and delete then drops the header row. Once real deletion exists, letting position 0 through would be worse still. The path built for it would be mainPath + currentFolder + "/" + currentFolder, which is meaningless at best.

There is also a quieter flaw in removing by object. adapter.remove takes a String, and ArrayAdapter removes the first equal element. In the root folder, entry 0 is ".EncryptorPCY". If the vault held a child with that same name, removing the child would take out the header instead. Rebuilding the list from disk avoids this without any special case.

So delete should do three things. It should first ask for confirmation, because folders go with their contents and nothing can be undone. It should then delete each checked name from storage, recursively for folders. Finally it should list the current folder again, so the list reflects the disk instead of being patched row by row. I prefer reloading over keeping the adapter.remove loop and only removing the rows that really went away. The reload is what showFolder already does for every navigation. It keeps entry 0 correct by construction. Any item that failed to delete simply stays in the list, which is the honest result.

Reloading means showFolder replaces both adapter and the list adapter. For that reason the checked names must be copied out of getSelectedIds before anything else happens. Once the names are in a List<String>, their positions no longer matter, so the backwards walk and its comment about keeping indexes stable go away. While copying, I check selected.valueAt(i) as well as the key. The adapter's toggle probably stores only true values, but if it ever keeps a false entry for an unchecked row, that row must not be deleted.

For entry 0, the cleanest guard is at the source. In onItemCheckedStateChanged, when position is 0, I do not toggle the adapter. If the row was just checked, I uncheck it again with getListView().setItemChecked(0, false). That call comes back into the same callback with checked false, which returns at once. Since the adapter never records position 0, the title count only ever counts real entries, and the copied names can never contain the header. If the header was the only checked row, the check count drops to zero and the framework probably ends the mode by itself. A long press on the path row then does nothing visible, which is what I want.

The confirmation uses the platform AlertDialog.Builder with getActivity() as context. Its message gives the number of items and says that folders are deleted with their contents. OK and Cancel use android.R.string.ok and android.R.string.cancel, so those buttons are localized for free. The title and message are plain literals, because the file has no string resources of its own that I know of. The action mode stays open while the dialog shows. Cancel leaves the selection as it was, so the user can adjust it. OK finishes the mode first, which runs onDestroyActionMode and clears the old adapter's selection, and then starts the deletion. The mode parameter is not final, so I copy it into a final local for the anonymous listener, matching the anonymous-class style the file already uses.

If the copied name list is empty, there is nothing to confirm. This can happen if the selection somehow holds no true entries. In that case I finish the mode and return true, with no dialog.

The deletion itself goes into a private method taking the copied names. For each name it builds new File(mainPath + currentFolder + "/" + name), the same way onListItemClick builds the paths it opens. It deletes that file and counts failures. Afterwards it calls showFolder(currentFolder). That folder still exists, since only its children were touched, so the null that File.list would give for a missing folder cannot occur. If anything failed, a Toast reports how many items out of how many could not be deleted.

The recursive helper is static and works only on File. For a directory it lists the children with listFiles and deletes each one. listFiles can return null, for example on an I/O error, and that case is simply skipped; the final delete of the directory will then fail and be counted. It returns false whenever anything below it, or the file itself, could not be deleted. The file's own delete is always attempted, even after a child failed. That call does no harm: a directory that still has children just refuses to go. Folders in external storage here are very unlikely to be symbolic links, so following isDirectory into them is not a real concern for this vault.

Take an example where currentFolder is ".EncryptorPCY/docs" and the list is ".EncryptorPCY/docs", "a.txt", "old", where "old" is a folder holding two files. Today, checking rows 1 and 2 and tapping delete leaves a list with only the header row. Reopening the folder shows "a.txt" and "old" again, untouched. With the new code the dialog asks to delete 2 items. After OK, "a.txt" is deleted, "old" and both of its files are deleted, and the reload shows just ".EncryptorPCY/docs". If "a.txt" cannot be deleted, the reload shows the header and "a.txt", and the toast says 1 of 2 items could not be deleted.

Second example: in the root, a long press on row 0 today checks it, the title reads "1", and delete removes the header. Afterwards, a tap on the new first row, which is really a file name, is handled as if it were entry 0. With the new code the row is unchecked at once, the adapter count stays 0, and nothing can be deleted through it.

Callers are unaffected. TabsPagerAdapter only constructs the fragment with new FolderFragment(), and no public name changes. The file's header comment says the delete action "removes the checked entries", which becomes false, so I rewrite it. The new wording says deletion happens on storage after confirmation, that the folder is reloaded, and that entry 0 cannot be checked. The imports gain AlertDialog, DialogInterface and Toast.

A test should pin down several things. Confirming deletes a nested folder tree completely from disk. Cancelling leaves both the disk and the selection alone. A failed deletion keeps the item in the reloaded list and produces the message. A long press on row 0 never adds to the selected count. After a deletion, entry 0 still holds currentFolder, including the root case where a child shares the root folder's name.

@@ -3,10 +3,13 @@
  * tapping entry 0 climbs one level, and tapping a file hands its absolute path to a viewer chosen
  * by extension. Each showFolder call replaces currentFolder and adapter together, and the click
  * handler and multi-select callbacks use whichever adapter is current. A long press starts a
- * contextual bar whose delete action removes the checked entries.
+ * contextual bar whose delete action, once confirmed, deletes the checked files and folders from
+ * storage and lists the folder again. Entry 0 cannot be checked.
  */
 package upv.pauchorroyanguas.com.encryptorpcy.TabsMainFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.ListFragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -55,6 +59,15 @@
         getListView().setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
             @Override
             public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                if (position == 0) {
+                    // Entry 0 is the folder's own path, not something to delete. Unchecking it calls
+                    // back here with checked false, which returns at once; if nothing else is
+                    // checked the framework then ends the mode.
+                    if (checked) {
+                        getListView().setItemChecked(0, false);
+                    }
+                    return;
+                }
                 // This toggles rather than sets, so it relies on one call per change of a row's
                 // state. Checking two rows shows the title "2".
                 adapter.toggleSelection(position);
@@ -79,13 +92,35 @@
                     return false;
                 }
                 SparseBooleanArray selected = adapter.getSelectedIds();
-                // Keys come in ascending position order, so walking from the last one removes the
-                // highest positions first and the positions still to come keep their indexes.
-                for (int i = selected.size() - 1; i >= 0; i--) {
-                    adapter.remove(adapter.getItem(selected.keyAt(i)));
-                }
-                // Finishing the mode runs onDestroyActionMode, which clears the selection.
-                mode.finish();
+                // The names are copied now, because the adapter is replaced when the folder is
+                // listed again after the deletion.
+                final List<String> names = new ArrayList<>();
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.valueAt(i)) {
+                        names.add(adapter.getItem(selected.keyAt(i)));
+                    }
+                }
+                if (names.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+                final ActionMode actionMode = mode;
+                // Cancelling keeps the mode and its selection, so the user can change it.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("Delete")
+                        .setMessage("Delete " + names.size() + " item(s)? Folders are deleted with "
+                                + "everything in them. This cannot be undone.")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Finishing the mode runs onDestroyActionMode, which clears the
+                                // selection.
+                                actionMode.finish();
+                                deleteEntries(names);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 return true;
             }
 
@@ -110,6 +145,40 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Deletes the given names of the current folder from storage, folders with all they contain,
+     * then lists the folder again so the list shows what is left on disk.
+     */
+    private void deleteEntries(List<String> names) {
+        int failed = 0;
+        for (String name : names) {
+            if (!deleteRecursively(new File(mainPath + currentFolder + "/" + name))) {
+                failed++;
+            }
+        }
+        showFolder(currentFolder);
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "Could not delete " + failed + " of " + names.size() + " items",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after everything in it. Returns false if anything was left.
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleted &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         if (position == 0) {
